The add-invoice tests barely check that a line item's values stay together. Only the last of three rows is ever deleted, the two rows that remain share a quantity, and the second invoice is checked by description and total alone. A rate or quantity left behind by a deleted row, or carried over from the previous invoice, could go unnoticed and be stored against the wrong item.

Please cover deleting rows from the start and middle, adding after deleting, and deleting every row before submitting, with all per-item values checked wherever an invoice is stored.

The server stores an invoice's line items as parallel arrays: description, rateExclPerItem, quantityPerItem and totalAmtPerItem, with one entry per row in each. Nothing in that shape ties a rate to its description except the index. If the screen removes the wrong index from one of its lists, or fails to clear one of them between invoices, the stored invoice is still well formed and simply says something false. That is the kind of fault these tests should be built to catch.

The present main test does check all four arrays, but under easy conditions. It adds Laptop, Mouse and Cable, then deletes position 2, the last row. Removing the tail of a list never shifts the entries that remain, so nothing shows what happens to rows that sit after a deleted one.

The data is also softer than it looks. After the deletion the stored quantities are "2" and "2", so an array with the two swapped compares equal to the right one. Distinct values in every column close that gap, and a new case can use them without disturbing the figures the main test already relies on.

The second invoice is weaker still. Its comment says it carries only its own rows and total, yet only the description array and totalAmt are compared. Suppose the screen clears its descriptions after a save but leaves the old rates in place. The server then holds "Desk" with rates "150", "20" and "70", and the present assertions pass because description is still Desk alone and totalAmt can still be 70.0. Comparing every array, plus NoOfAsset, makes that case fail.

I want one way of stating what a stored item is, so that no test can check half of it. The expectation reads best row by row: description, rate, quantity and total side by side. The helper turns those rows into the four columns and compares each column with its server field, then checks totalAmt and compares NoOfAsset with the number of rows. The existing list method already builds a JSON array of strings, so it can build a row too; only its comment needs to say so.

The alternative is to copy the block of four array comparisons into each new test. That keeps the arrays literal, but it leaves each copy open to being shortened, as the second invoice's check is. Reading down separate lists to see which rate belongs to which item is also awkward when the point of the test is that they belong together.

Deleting a row needs a helper as well. The present code idles the main looper before it looks up the view holder, because without a layout the lookup returns null. Several deletions in a row make that idle more important, since each one has to be laid out before the next lookup. Putting it inside the helper means no test can forget it.

The first new case deletes from the middle. Laptop at 150 times 2, Mouse at 20 times 3 and Cable at 5 times 4 give 300, 60 and 20, so the amount is 380.0. Deleting position 1 should leave 320.0 and two items, and the server should hold Laptop with "150", "2", "300.0" and Cable with "5", "4", "20.0". If the quantity of Laptop were dropped instead of that of Mouse, the stored quantities would be "3" and "4", and the comparison would fail.

The second new case deletes position 0 twice. That is aimed at a classic list-adapter mistake, where a row remembers the position it was first bound to. After Laptop goes, the amount should be 80.0; after Mouse goes, it should be 20.0. A row still holding its old position 1 would remove Cable instead and leave 60.0, so the intermediate check points straight at the faulty step. Adding Desk at 70 afterwards should give 90.0 and store Cable and Desk in that order.

The third case covers a form whose rows are all deleted. Submitting with no rows ever added is already refused with "Add atleast one invoice detail.", but a form that had rows and lost them is a different state. A stale count or a leftover entry could let it through. I expect the same message and nothing stored after the settling delay. The test then adds Shelf at 25 times 3 and submits, which should store that single item with a total of 75.0, so the refusal is also shown to leave the form usable.

I do not assert the displayed amount at zero rows. Whether the screen shows a zero or hides the figure is not something these lines settle, and the case is about the refusal. Where rows remain, the amount and the "Total items - " label are checked together. The main test now also expects three items before its deletion; the label probably follows additions as it follows deletions, but that is worth confirming when the tests run.

The attachment check submits a Scanner row and then looks only at the file and the attachment toast. An invoice with an attachment probably travels as a different kind of request from a plain one, so the items deserve a check there too. Reading the stored invoice once and comparing its single item before taking the attachment name costs little and leaves the file comparisons as they are.

Reaching the line-item step takes the same three actions each time: choose the supplier, type the number, press next. The new cases need it repeatedly, so it becomes a helper, and the second invoice and the no-rows refusal use it as well. The main test keeps its own steps because it also picks a date there.

No existing check is lost in this. The main test still expects 345.0, then 340.0 with two items, then the same four arrays, total and count. What remains to be confirmed is how the screen itself behaves: if one of the new cases fails, it most likely shows a real fault in how rows are removed, and the right response is to repair the screen, not to relax the expected values.

@@ -88,30 +88,19 @@
         addRow("Laptop", "150", "2");
         addRow("Mouse", "20", "2");
         addRow("Cable", "5", "1");
-        assertEquals("345.0", text(R.id.tv_amount));
-        RecyclerView rows = screen.findViewById(R.id.rv_invoiceDetails);
-        // Idling lets the RecyclerView lay out its rows; without a layout, the view holder lookup
-        // below returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertItemTotals("345.0", 3);
         // Deleting the third row, Cable, takes 5 off the total and leaves two items.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
-        assertEquals("340.0", text(R.id.tv_amount));
-        assertEquals("Total items - 2", text(R.id.tv_totalitem));
+        deleteRow(2);
+        assertItemTotals("340.0", 2);
         click(R.id.btn_submit);
 
         waitFor(() -> server.rows("invoices").size() == 1);
         JsonObject inv = server.rows("invoices").get(0);
         assertEquals("INV-101", inv.get("invoiceNumber").getAsString());
         assertEquals(server.rows("supplier").get(0).get("id"), inv.get("supplierid"));
-        // The per-item fields are parallel arrays, with one entry for each remaining row in the
-        // order the rows were added.
-        assertEquals(list("Laptop", "Mouse"), inv.get("description"));
-        assertEquals(list("150", "20"), inv.get("rateExclPerItem"));
-        assertEquals(list("2", "2"), inv.get("quantityPerItem"));
-        assertEquals(list("300.0", "40.0"), inv.get("totalAmtPerItem"));
-        assertEquals("340.0", inv.get("totalAmt").getAsString());
-        // NoOfAsset matches the two rows, while the quantities add up to 4.
-        assertEquals("2", inv.get("NoOfAsset").getAsString());
+        assertStoredItems(inv, "340.0",
+                list("Laptop", "150", "2", "300.0"),
+                list("Mouse", "20", "2", "40.0"));
         assertEquals("2024-03-07", inv.get("invoiceDate").getAsString());
         // The server row can exist before the screen has handled the reply, so the test also waits
         // for the toast.
@@ -121,14 +110,51 @@
         assertEquals("", text(R.id.et_invoiceno));
 
         // The next invoice carries only its own rows and total.
-        ((Spinner) screen.findViewById(R.id.sp_supp)).setSelection(1);
-        type(R.id.et_invoiceno, "INV-102");
-        click(R.id.btn_save_n_next);
+        openLineItems("INV-102");
         addRow("Desk", "70", "1");
         click(R.id.btn_submit);
         waitFor(() -> server.rows("invoices").size() == 2);
-        assertEquals(list("Desk"), server.rows("invoices").get(1).get("description"));
-        assertEquals("70.0", server.rows("invoices").get(1).get("totalAmt").getAsString());
+        assertStoredItems(server.rows("invoices").get(1), "70.0", list("Desk", "70", "1", "70.0"));
+    }
+
+    @Test
+    public void keepsItemValuesTogetherWhenAMiddleRowIsDeleted() throws Exception {
+        openLineItems("INV-105");
+        // Every rate, quantity and total differs, so a value left over from the deleted row shows
+        // up in the stored arrays.
+        addRow("Laptop", "150", "2");
+        addRow("Mouse", "20", "3");
+        addRow("Cable", "5", "4");
+        assertItemTotals("380.0", 3);
+        deleteRow(1);
+        assertItemTotals("320.0", 2);
+        click(R.id.btn_submit);
+
+        waitFor(() -> server.rows("invoices").size() == 1);
+        assertStoredItems(server.rows("invoices").get(0), "320.0",
+                list("Laptop", "150", "2", "300.0"),
+                list("Cable", "5", "4", "20.0"));
+    }
+
+    @Test
+    public void deletesTheFirstRowTwiceThenAddsAnother() throws Exception {
+        openLineItems("INV-106");
+        addRow("Laptop", "150", "2");
+        addRow("Mouse", "20", "3");
+        addRow("Cable", "5", "4");
+        // The rows move up after the first deletion, so the second one has to take Mouse.
+        deleteRow(0);
+        assertItemTotals("80.0", 2);
+        deleteRow(0);
+        assertItemTotals("20.0", 1);
+        addRow("Desk", "70", "1");
+        assertItemTotals("90.0", 2);
+        click(R.id.btn_submit);
+
+        waitFor(() -> server.rows("invoices").size() == 1);
+        assertStoredItems(server.rows("invoices").get(0), "90.0",
+                list("Cable", "5", "4", "20.0"),
+                list("Desk", "70", "1", "70.0"));
     }
 
     @Test
@@ -199,15 +225,33 @@
 
     @Test
     public void refusesAnInvoiceWithoutRows() {
-        ((Spinner) screen.findViewById(R.id.sp_supp)).setSelection(1);
-        type(R.id.et_invoiceno, "INV-103");
-        click(R.id.btn_save_n_next);
+        openLineItems("INV-103");
         click(R.id.btn_submit);
         assertEquals("Add atleast one invoice detail.", lastToast());
         // settle gives any request 400 ms to reach the server before the test checks that nothing
         // was stored.
         settle();
         assertTrue(server.rows("invoices").isEmpty());
+    }
+
+    @Test
+    public void refusesAnInvoiceWhoseRowsWereAllDeleted() throws Exception {
+        openLineItems("INV-107");
+        addRow("Lamp", "30", "2");
+        addRow("Chair", "45", "1");
+        deleteRow(1);
+        deleteRow(0);
+        click(R.id.btn_submit);
+        assertEquals("Add atleast one invoice detail.", lastToast());
+        settle();
+        assertTrue(server.rows("invoices").isEmpty());
+
+        // The form stays usable: one new row is enough, and only that row is stored.
+        addRow("Shelf", "25", "3");
+        assertItemTotals("75.0", 1);
+        click(R.id.btn_submit);
+        waitFor(() -> server.rows("invoices").size() == 1);
+        assertStoredItems(server.rows("invoices").get(0), "75.0", list("Shelf", "25", "3", "75.0"));
     }
 
     // ---- helpers ----
@@ -269,7 +313,10 @@
         click(R.id.btn_submit);
         // The wait covers both the stored file and the attachment toast.
         waitFor(() -> !server.files().isEmpty() && lastToast().startsWith("Invoice attachment"));
-        String stored = server.rows("invoices").get(0).get("invoice_attachment").getAsString();
+        JsonObject inv = server.rows("invoices").get(0);
+        // The line item is stored in full alongside the attachment.
+        assertStoredItems(inv, "80.0", list("Scanner", "80", "1", "80.0"));
+        String stored = inv.get("invoice_attachment").getAsString();
         assertEquals(1, server.files().size());
         // The attachment name in the invoice row is the only file the server holds, and that
         // file's bytes match the local file.
@@ -286,6 +333,41 @@
         click(R.id.lay_addinvoice);
     }
 
+    /** Picks the supplier, fills in the invoice number and moves on to the line-item step. */
+    private void openLineItems(String invoiceNumber) {
+        ((Spinner) screen.findViewById(R.id.sp_supp)).setSelection(1);
+        type(R.id.et_invoiceno, invoiceNumber);
+        click(R.id.btn_save_n_next);
+    }
+
+    private void deleteRow(int position) {
+        RecyclerView rows = screen.findViewById(R.id.rv_invoiceDetails);
+        // Idling lets the RecyclerView lay out its rows; without a layout, the view holder lookup
+        // below returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    private void assertItemTotals(String amount, int count) {
+        assertEquals(amount, text(R.id.tv_amount));
+        assertEquals("Total items - " + count, text(R.id.tv_totalitem));
+    }
+
+    /** Checks every per-item field of a stored invoice; each item is description, rate, quantity, total. */
+    private static void assertStoredItems(JsonObject inv, String totalAmt, JsonArray... items) {
+        // The per-item fields are parallel arrays, with one entry for each remaining row in the
+        // order the rows were added.
+        String[] fields = {"description", "rateExclPerItem", "quantityPerItem", "totalAmtPerItem"};
+        for (int i = 0; i < fields.length; i++) {
+            JsonArray column = new JsonArray();
+            for (JsonArray item : items) column.add(item.get(i));
+            assertEquals(fields[i], column, inv.get(fields[i]));
+        }
+        assertEquals(totalAmt, inv.get("totalAmt").getAsString());
+        // NoOfAsset counts the rows, not the quantities.
+        assertEquals(String.valueOf(items.length), inv.get("NoOfAsset").getAsString());
+    }
+
     private void type(int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -301,8 +383,8 @@
     }
 
     /**
-     * Builds a JSON array of strings to match the server's arrays, which hold numbers as text such
-     * as "150".
+     * Builds a JSON array of strings for one line item: description, rate, quantity and total. The
+     * numbers are text such as "150", as in the server's arrays.
      */
     private static JsonArray list(String... values) {
         JsonArray a = new JsonArray();
